When the app crashes, the handler always schedules MainActivity to start again five seconds later and then kills the process. If the crash happens during startup, for example in onCreate of the first screen, the app relaunches, crashes and relaunches every few seconds forever. A crash that comes right after the process starts should close the app without scheduling another launch.

Today uncaughtException logs the thread and the stack frames and then always calls restartApp. That method sets an RTC alarm for System.currentTimeMillis() + 5000 and kills the process. Nothing looks at how long the process has been running. A fault that happens on every launch therefore turns into an endless loop: the process starts, the crash fires, an alarm is set, the process dies, and five seconds later it all repeats. The user cannot get out of it short of force-stopping or uninstalling. The onCreate comment says it outright: every uncaught exception ends in a restart.

The fix is to treat a crash that comes too soon after process start as a startup failure. I will record the start time in a final field initialised when the application object is constructed, which happens just before onCreate. I also add a constant of 10000 ms as the minimum uptime before a restart is allowed. In uncaughtException, after logging, I compute the uptime. If it is below the limit, I log a warning with the uptime, kill the process without setting an alarm, and return. Otherwise restartApp runs exactly as before. I use android.os.SystemClock.elapsedRealtime(), written fully qualified like the android.os.Process calls already there. It is monotonic, so a wall-clock change cannot make the uptime negative or huge. currentTimeMillis, which restartApp uses for the alarm, does not have that guarantee.

Another option is to store the last crash time in SharedPreferences and refuse to restart when two crashes come close together. That adds stored state. It also depends on a write finishing in a process that is about to be killed, which is not reliable. Measuring uptime in memory needs no storage and fits the actual failure mode: a startup crash always happens soon after the process begins. The cost is that a genuine one-off crash in the first ten seconds of a normal launch just closes the app instead of relaunching it. That is ordinary platform behaviour and acceptable.

Some examples. Suppose a crash comes 2000 ms after process start. Today an alarm is set for five seconds later and the loop continues. With the change, 2000 < 10000, so the warning is logged, no alarm is set, and the process is killed. Suppose instead the crash comes 60000 ms after start. Both versions call restartApp and relaunch MainActivity after five seconds. At exactly 10000 ms the comparison is strict, so the restart still happens. The log lines for the thread and frames come before the check, so they stay the same either way.

The class header and the onCreate comment both promise a restart on every uncaught exception, so both need correcting. A Robolectric test should be able to pin this down. It would call uncaughtException right after creating the application and assert that the shadow AlarmManager holds no scheduled alarm. Whether killProcess is harmless under Robolectric still has to be checked before relying on that test.

@@ -2,8 +2,8 @@
  * Application singleton that sets up logging, Sugar ORM, Universal Image Loader and the Baidu map
  * SDK at process start, and exposes itself through newInstance for code without a Context. It also
  * installs itself as the default handler for uncaught exceptions. On an uncaught exception it logs
- * the thread and stack, schedules MainActivity to start five seconds later through AlarmManager,
- * and then kills its own process.
+ * the thread and stack, schedules MainActivity to start five seconds later through AlarmManager
+ * unless the process has been up for less than ten seconds, and then kills its own process.
  */
 package com.gardetro.weoa.ui;
 
@@ -30,6 +30,14 @@
 public class App extends Application implements Thread.UncaughtExceptionHandler {
     private static final Logger mLog = Logger.getLogger(App.class);
     private static App instance;
+    /**
+     * A crash this soon (ms) after process start is treated as a startup failure and does not
+     * schedule a restart, otherwise a crash during startup would relaunch the app forever.
+     */
+    private static final long MIN_UPTIME_FOR_RESTART = 10000;
+    // Taken when the process creates the application object, just before onCreate; monotonic, so
+    // wall-clock changes do not affect it.
+    private final long mStartTime = android.os.SystemClock.elapsedRealtime();
 
     /**
      * Returns the instance stored in onCreate rather than creating one, so it is null until
@@ -51,7 +59,7 @@
         initImageLoader(getApplicationContext());// 初始化图片加载
         SDKInitializer.initialize(this);// 初始化百度地图
         // Replaces any earlier default handler, which this class never calls, so every uncaught
-        // exception ends in a restart.
+        // exception ends the process, with a restart unless it comes right after startup.
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -70,6 +78,13 @@
         // causes reach only printStackTrace.
         for (StackTraceElement ste : e.getStackTrace()) {
             mLog.error(ste.getClassName() + ": " + ste.getLineNumber() + ": " + ste.getMethodName());
+        }
+        long uptime = android.os.SystemClock.elapsedRealtime() - mStartTime;
+        if (uptime < MIN_UPTIME_FOR_RESTART) {
+            // Crashed during startup: restarting would only crash again, so exit without an alarm.
+            mLog.warn("启动后" + uptime + "ms内崩溃，不再重启应用");
+            android.os.Process.killProcess(android.os.Process.myPid());
+            return;
         }
         restartApp();
     }
